The lookup mode can be checked before use, and there is a list of its valid values for error messages. The protocol property has neither. A value such as "http" is only discovered when the protocol is read, and it surfaces as a bare IllegalArgumentException that does not say which values would have worked.

Callers should be able to ask whether the configured protocol is acceptable and get a readable list of valid protocol names to report. A bad setting should be explainable in the same way a bad lookup mode already is. Reading a valid or absent protocol must behave exactly as it does now.

The class reads a handful of string properties out of the JNDI environment and turns some of them into enum constants. Two of those properties behave like small vocabularies: LOOKUP_MODE, which maps to LookupType, and PROTOCOL, which maps to Protocol. Both are converted with valueOf after upper-casing, and in both cases a value that matches no constant makes valueOf throw IllegalArgumentException.

The two are not treated alike. For the lookup mode there is isValidLookupType, which swallows that exception and answers true or false. There is also getListOfValidLookupTypes, which joins the constant names into "STANDALONE, MANAGED". The rest of the program already uses both. The location code checks isValidLookupType before it goes on, and the message catalogue puts the joined list into its text. For the protocol, getProtocol is the only entry point. An unknown name simply escapes as IllegalArgumentException from valueOf. Its message speaks of an enum constant and offers no list of acceptable names. No caller can check the value ahead of time without copying the conversion logic.

That is the gap I want to close: give PROTOCOL the same two supporting helpers the lookup mode has. A caller can then reject a bad protocol with a meaningful message built from the list of valid names. The existing behaviour of getProtocol must not move at all. It still returns the lower-cased name, still returns "ormi" for an absent value, and still throws for an unknown one. Some callers may rely on that exception.

The key point is that the validity check and the reader must agree exactly. If the check trimmed the value while getProtocol did not, the check could say " ormi" is fine and getProtocol would then throw. So I pull the conversion into a private convertToProtocol, mirroring convertToLookupType. Both getProtocol and the new isValidProtocol go through it. getProtocol then becomes the null check for the default followed by convertToProtocol and the lower-casing. That is the same sequence of steps as today, just routed through one method.

isValidProtocol copies the shape of isValidLookupType. It reads PROTOCOL with the same String cast, counts an absent value as valid because getProtocol then falls back to DEFAULT_PROTOCOL, and otherwise tries the conversion. It returns false only on IllegalArgumentException. I keep it package-private like its lookup sibling, because its natural caller is the location code in the same package. I place it straight after isValidLookupType so the two checks sit together.

For the list I have to decide on case. getListOfValidLookupTypes writes the constant names as they are, in upper case. getProtocol, by contrast, promises a lower-case name, and protocols are written in lower case in URLs and configuration. So the protocol list should read "ormi, ormis, iiop, iiops, ias, lookup". That matches what getProtocol hands back and what a user would type. Since valueOf is applied after upper-casing, any case is accepted anyway, so the lower-case list is not misleading. This one needs to be public, like getListOfValidLookupTypes, because the message catalogue that would format it lives in another package.

Writing a second copy of the join loop, with its first-element flag, would duplicate the only non-trivial logic in getListOfValidLookupTypes. Instead I move that loop into a private joinNames helper. It takes an array of Enum<?> and a flag that says whether to lower-case each name. Both list methods delegate to it. LookupType.values() and Protocol.values() are assignable to Enum<?>[] by array covariance, and the helper only reads from the array, so that is safe. The loop keeps the StringBuffer and the separator flag exactly as they are now. I put the helper at the end of the file, after the other private property helpers.

Another option would be to make getProtocol itself lenient, mapping unknown names to the default. The code argues against that. The lookup mode does not silently fall back on a bad value either. It reports it through the validity check and the message. Quietly turning "http" into "ormi" would hide a configuration mistake and change what today's callers observe. Trimming the protocol value, as getEnvironmentProperty does for other properties, would also change accepted input, so I leave it untrimmed. The new comment on isValidProtocol says so plainly.

Take an environment with PROTOCOL set to "IIOPS". Today getProtocol returns "iiops". Afterwards getProtocol still returns "iiops", and isValidProtocol returns true. Take PROTOCOL set to "http". Today getProtocol throws IllegalArgumentException from valueOf, and nothing else in the class can tell the caller in advance. Afterwards getProtocol throws the same exception, isValidProtocol returns false, and getListOfValidProtocols returns "ormi, ormis, iiop, iiops, ias, lookup" for a message. With PROTOCOL absent, getProtocol gives "ormi" both before and after, and isValidProtocol gives true.

getListOfValidLookupTypes must keep returning exactly "STANDALONE, MANAGED". Through joinNames with the flag false, each constant's toString is appended unchanged, in declaration order, with ", " between them and none before the first. That is the same output as the current loop. Its doc comment loses the remark about the separator flag, because the flag now lives in the helper and is described there.

A few comments become incomplete or false, and I fix them. The Protocol enum's comment gains a note that isValidProtocol tells whether a value would be accepted and getListOfValidProtocols names them all. The getProtocol doc now says an unknown name throws and points callers to isValidProtocol. The inline remark about "http" moves to convertToProtocol, where the valueOf call now lives. The remark that "IIOP" and "iiop" both give "iiop" stays beside the lower-casing in getProtocol. The class header gains a sentence that validity checks and lists of valid names exist for both the lookup mode and the protocol.

Edge cases are few. A null environment map is not guarded in getProtocol today, and isValidLookupType does not guard it either. I keep the same contract for isValidProtocol rather than invent a different one. A non-String value under PROTOCOL would fail the cast in getProtocol today, and it fails the same way in isValidProtocol, so the two remain consistent. An empty string upper-cases to "", which is no constant, so both reject it alike.

Nothing else in the class has to change. get(), the SSL decision, the load-balance and caching helpers and the lookup-type methods other than getListOfValidLookupTypes are untouched. Wiring the new check into the location code and a message into the message catalogue is the obvious next use. That belongs in those files and is not needed for this class to offer the feature.

A test should pin down several things. isValidProtocol returns true for an absent value, for each constant in upper and lower case, and false for "http", "" and " ormi". getProtocol still throws IllegalArgumentException for those same rejected values and still returns "ormi" when the key is absent. getListOfValidProtocols equals "ormi, ormis, iiop, iiops, ias, lookup". getListOfValidLookupTypes still equals "STANDALONE, MANAGED". The most valuable single assertion is agreement: for any input, isValidProtocol returns true exactly when getProtocol does not throw.

@@ -5,7 +5,8 @@
  * environment into the new context and binds credentials to the calling thread. When the provider
  * URL is judged secure it attaches an SSL configuration, and finally it opens remote connections.
  * Property helpers trim values and fall back to defaults when a key is absent or the table is
- * null.
+ * null. The lookup mode and the protocol can both be checked for validity before they are read,
+ * and each has a list of its valid names for use in error messages.
  */
 package com.dorbevel.server.rmi;
 
@@ -56,7 +57,8 @@
 
   /**
    * getProtocol maps a property value to one of these names without regard to case, and returns
-   * the name in lower case.
+   * the name in lower case. isValidProtocol tells whether a value would be accepted, and
+   * getListOfValidProtocols names them all for messages.
    */
   enum Protocol {
     ORMI, ORMIS, IIOP, IIOPS, IAS, LOOKUP
@@ -131,26 +133,19 @@
   }
 
   /**
-   * Joins every LookupType name in declaration order with ", ", giving "STANDALONE, MANAGED"; the
-   * flag keeps a separator from being written before the first name.
+   * Joins every LookupType name in declaration order with ", ", giving "STANDALONE, MANAGED".
    */
   public static String getListOfValidLookupTypes() {
-    StringBuffer strBufferToReturn = new StringBuffer();
-    LookupType[] lookupValues = LookupType.values();
-    boolean nextElementSeparator = false;
-
-    for (LookupType type : lookupValues) {
-      if (!nextElementSeparator) {
-        // set the flag when the 1st element is processed
-        nextElementSeparator = true;
-      } else {
-        strBufferToReturn.append(", ");
-      }
-
-      strBufferToReturn.append(type.toString());
-    }
-
-    return strBufferToReturn.toString();
+    return joinNames(LookupType.values(), false);
+  }
+
+  /**
+   * Joins every Protocol name in declaration order with ", ", in lower case as getProtocol returns
+   * them, giving "ormi, ormis, iiop, iiops, ias, lookup". Meant for messages that report a
+   * PROTOCOL value rejected by isValidProtocol.
+   */
+  public static String getListOfValidProtocols() {
+    return joinNames(Protocol.values(), true);
   }
 
   /**
@@ -230,6 +225,27 @@
     return true;
   }
 
+  /**
+   * An absent value counts as valid because getProtocol then uses the default; "iiops" and
+   * "IIOPS" both pass because of the upper-casing, while "http" or " ormi" do not, since the
+   * value is not trimmed. Returns true exactly when getProtocol would not throw.
+   */
+  static boolean isValidProtocol(Map environment) {
+    String protocolString = (String) environment.get(PROTOCOL);
+
+    if (protocolString == null) {
+      return true;
+    }
+
+    try {
+      convertToProtocol(protocolString);
+    } catch (IllegalArgumentException exception) {
+      return false;
+    }
+
+    return true;
+  }
+
   static boolean isOpmnCompatibiltyEnabled(Map environment) {
     String compatibilityFlag = (String) environment.get(OPMN_COMPATIBILITY);
     // Only the exact string "true" turns this on; "TRUE" or " true" do not, unlike values read
@@ -246,8 +262,18 @@
   }
 
   /**
+   * Shared by getProtocol and isValidProtocol so that both accept exactly the same names. An
+   * unknown name such as "http" makes valueOf throw IllegalArgumentException.
+   */
+  private static Protocol convertToProtocol(String protocolString) {
+    return Protocol.valueOf(protocolString.toUpperCase());
+  }
+
+  /**
    * Return the protocol named in the given environment, in lower case. If
-   * there is none, return the default protocol.
+   * there is none, return the default protocol. A name that matches no
+   * constant makes this throw IllegalArgumentException; callers that want to
+   * report such a value instead can test it first with isValidProtocol.
    */
   static String getProtocol(Map environment) {
     String protocolString = (String) environment.get(PROTOCOL);
@@ -256,9 +282,8 @@
       return DEFAULT_PROTOCOL.toString().toLowerCase();
     }
 
-    // An unknown name such as "http" makes valueOf throw IllegalArgumentException; "IIOP" and
-    // "iiop" both return "iiop".
-    Protocol protocol = Protocol.valueOf(protocolString.toUpperCase());
+    // "IIOP" and "iiop" both return "iiop".
+    Protocol protocol = convertToProtocol(protocolString);
     return protocol.toString().toLowerCase();
   }
 
@@ -385,4 +410,28 @@
     // Convert to a trimmed string.
     return (propertyObject == null ? null : propertyObject.toString().trim());
   }
+
+  /**
+   * Joins the names of the given constants in array order with ", "; the flag keeps a separator
+   * from being written before the first name. With lowerCase set each name is written in lower
+   * case.
+   */
+  private static String joinNames(Enum<?>[] values, boolean lowerCase) {
+    StringBuffer strBufferToReturn = new StringBuffer();
+    boolean nextElementSeparator = false;
+
+    for (Enum<?> value : values) {
+      if (!nextElementSeparator) {
+        // set the flag when the 1st element is processed
+        nextElementSeparator = true;
+      } else {
+        strBufferToReturn.append(", ");
+      }
+
+      String name = value.toString();
+      strBufferToReturn.append(lowerCase ? name.toLowerCase() : name);
+    }
+
+    return strBufferToReturn.toString();
+  }
 }
